Sniffed videos all end up with the same title. A script can hand back only a list of URLs, so every video found on a page is stored under the page's title with an empty referrer, even when its video element carries its own title. Scripts should be able to report a title and referrer per video through a bridge call named saveVideoInfo, with the page title and an empty referrer as fallbacks. The default script should report element titles. Titles must survive storage intact, including quotation marks, backslashes and line breaks. Scripts calling saveVideoURL must keep working.

The store already has room for what is missing. The saved JSON has three parallel arrays, urls, titles and referrers, where one index describes one video. The gap is at the entrance: saveVideoURL takes only a String array of URLs, fills the title array with getPageTitle() at every index and the referrer array with empty strings, then calls saveSnifferResultAndPost. Whatever a script knows about a single video is lost before the merge sees it.

A concrete page shows it. Say the page title is News and the page holds two video elements, u1 with the title Goal and u2 with none. The default script matches both URLs in the HTML and passes [u1, u2]. Today the titles become [News, News], so whoever receives the result cannot tell the two apart. What I want is [Goal, News] with referrers ["", ""].

I add saveVideoInfo on the bridge class next to saveVideoURL, taking three arrays. The navigation controller builds that bridge object from the tab's sniffer manager, so a method on the same class needs no new wiring. I prefer a separate name to a three-argument saveVideoURL, because a script author can then test for its presence on window.HeyVideoSniffer directly, without having to know how the bridge resolves overloads.

Page scripts are loose about array shapes, so the new method does not trust the title and referrer arrays to match the URL array. A null array, an array that is too short, or a null or empty element all mean that nothing was reported for that index, and the fallback applies. With URLs [u1, u2] and titles [Goal], index 1 is past the end of the titles and takes News. Extra elements beyond the URL count are never read.

With those fallbacks, saveVideoURL becomes the case where neither titles nor referrers are given, so it delegates with two nulls. For [u1, u2] that still yields [News, News] and two empty referrers, exactly what its own loop builds now. A null URL array still fails on url.length, as it does today. Its tracing calls stay around the delegation. I leave tracing out of the new methods, because the numbers are probably assigned per method elsewhere and I do not want to invent any.

The default script needs a source for the title. It works on the HTML text with a regular expression, and a matched string says nothing about the element it came from. I keep that matching as it is, so the set of URLs found does not move, and look up each URL afterwards among video elements and the source elements directly inside them. The element's title attribute comes first, then its aria-label. A source element without a label falls back to the video element around it.

There is one trap in that lookup. The script reads documentElement.innerHTML, where an ampersand inside an attribute is serialized as &amp;, while getAttribute returns the plain character. A direct comparison would miss every URL with two query parameters. I therefore turn &amp; back into & in a copy used only for comparing. The URL that gets reported stays the matched text.

The lookup compares the raw src attribute and not the resolved src property. The expression matches only absolute http or https URLs in quotes, so an element that matched through its src has that absolute text in the attribute. A URL found only in inline script text matches no element, gets an empty title from the script, and ends up with the page title as it does now. If several elements share a URL, the first one with a label wins.

Per-video titles run into a weakness in how the result is written. After toString(), the code removes every backslash from the whole JSON text. That gives plain slashes in URLs, but it also removes the escapes that titles need. A title of Say "hi" is serialized with a backslash before each inner quote. Once those are gone, the string ends at the second quote and the stored text no longer parses. The method's own comment says that malformed stored JSON makes it log and store nothing, so one such title blocks later merges for that entry.

A page title with quotes can already trigger this, but element titles would make it far more common, and could break pages that work today. So I narrow the final replacement to the escaped slash only, turning backslash-slash into a slash. Say "hi" then keeps its two escapes and parses back to the same text. A title such as A/B still comes out with a plain slash, just as it does now, and a line break survives where at present it degrades to the letter n.

Simply narrowing the replacement would change URLs, though. The regular expression can match a URL inside escaped script text and pick up a trailing backslash before the closing quote. Today the blanket removal cleans that up by accident: a URL ending in .mp4 plus a backslash is stored ending in .mp4. To keep that, I strip backslashes from the URL and referrer lists explicitly before they are serialized, and leave titles alone. The helper skips null elements, so a null inside a first report still becomes a JSON null and does not throw.

I considered replacing double quotes in titles with something harmless and leaving the blanket removal in place. That would alter the text shown to users and still lose backslashes and line breaks. The stored shape does not change with my approach: the same three keys, the same array order, plain slashes. Results whose titles hold no quotes, backslashes or control characters read as before. An entry that already contains a broken string is not repaired by this.

One interaction deserves attention. When a URL is already stored, the merge probably treats an incoming title that differs from the page title as newer information and replaces the old one. An element title can therefore take the place of a title the player reported earlier, which a page title would not do. That seems acceptable to me, since both describe the individual video, but the precedence should be checked against what the tab shows.

Tests should pin the bridge behaviour first: saveVideoURL with two URLs gives the page title twice, saveVideoInfo with one title for two URLs gives that title and then the page title, and null arrays behave like saveVideoURL. For storage, a title with quotes should parse back unchanged and a second report on the same entry should still merge, while a URL with a trailing backslash is stored without it. For the script, a page with a labelled video, a source inside a labelled video and a URL with two query parameters covers the lookup.

@@ -139,7 +139,8 @@
     /**
      * Merges parallel arrays, where one index describes one video, into the stored result, then
      * stores and posts the merged JSON. The stored form is
-     * {"urls":[...],"titles":[...],"referrers":[...]}. Any exception, such as malformed stored
+     * {"urls":[...],"titles":[...],"referrers":[...]}. URLs and referrers are stored without
+     * backslashes, titles exactly as reported. Any exception, such as malformed stored
      * JSON or a stored title or referrer array shorter than the URL array, is caught and logged,
      * and nothing is then stored or posted.
      */
@@ -213,6 +214,10 @@
                 oldTitleList = new ArrayList<String>(Arrays.asList(title));
                 oldReferrerList = new ArrayList<String>(Arrays.asList(referrer));
             }
+            // URLs matched inside escaped script text can carry stray backslashes. Titles are left
+            // alone, because a backslash there is part of the text.
+            stripBackslashes(oldUrlList);
+            stripBackslashes(oldReferrerList);
             JSONObject newJsonObject = new JSONObject();
             JSONArray newUrlJsonArray = new JSONArray(oldUrlList);
             JSONArray newTitleJsonArray = new JSONArray(oldTitleList);
@@ -221,9 +226,10 @@
             newJsonObject.put("titles", newTitleJsonArray);
             newJsonObject.put("referrers", newReferrerJsonArray);
             newResultString = newJsonObject.toString();
-            // Every backslash is removed from the serialized JSON, including those that JSONObject
-            // puts before forward slashes, so URLs appear with plain slashes.
-            newResultString = newResultString.replace("\\","");
+            // Only the backslashes that JSONObject puts before forward slashes are removed, so URLs
+            // appear with plain slashes. All other escapes stay, since a title with a quotation
+            // mark would otherwise leave JSON that cannot be parsed on the next merge.
+            newResultString = newResultString.replace("\\/","/");
             Log.i(TAG,"saveSnifferResultAndPost newResultString: " + newResultString);
 
 			// The committed index is read again just before writing, so the result goes to
@@ -238,6 +244,18 @@
         TraceWeaver.o(67441);
     }
 
+    /**
+     * Removes every backslash from each value, in place. Null values are left as they are.
+     */
+    private static void stripBackslashes(ArrayList<String> values){
+        for(int i=0;i<values.size();++i){
+            String value = values.get(i);
+            if(value != null){
+                values.set(i, value.replace("\\",""));
+            }
+        }
+    }
+
     public static class HeyVideoSniffer{
         McVideoSnifferManager mManager;
 
@@ -263,26 +281,77 @@
         @JavascriptInterface
         public void saveVideoURL(String[] url){
             TraceWeaver.i(67405);
-            String[] title = new String[url.length];
-            String[] referrer = new String[url.length];
+            saveVideoInfo(url, null, null);
+            TraceWeaver.o(67405);
+        }
+
+        /**
+         * Receives the URLs the script found together with a title and a referrer for each of
+         * them, matched by index. The title and referrer arrays may be null or shorter than the
+         * URL array, and may hold null or empty elements. Where no title is given the current page
+         * title is used, and where no referrer is given an empty one is used. All URLs go through
+         * a single merge.
+         */
+        @JavascriptInterface
+        public void saveVideoInfo(String[] url, String[] title, String[] referrer){
+            String[] fullTitle = new String[url.length];
+            String[] fullReferrer = new String[url.length];
             String pageTitle = mManager.getPageTitle();
             for (int i=0;i<url.length;++i){
-                title[i] = pageTitle;
-                referrer[i] = "";
-            }
-            mManager.saveSnifferResultAndPost(url, title, referrer);
-            TraceWeaver.o(67405);
+                fullTitle[i] = getReportedValue(title, i, pageTitle);
+                fullReferrer[i] = getReportedValue(referrer, i, "");
+            }
+            mManager.saveSnifferResultAndPost(url, fullTitle, fullReferrer);
+        }
+
+        /**
+         * Returns the value at the index, or the fallback when the script reported nothing there.
+         */
+        private static String getReportedValue(String[] values, int index, String fallback){
+            if(values == null || index >= values.length){
+                return fallback;
+            }
+            String value = values[index];
+            if(value == null || value.isEmpty()){
+                return fallback;
+            }
+            return value;
         }
     }
 
     /**
      * Default script. After a 2000 ms delay it matches the page's HTML against a pattern for
      * quoted http or https URLs whose path ends in .mp4, .m3u8 or .flv. It strips the first and
-     * last character, the quotes, from each match and passes the array to saveVideoURL. The
-     * postTest calls only trace progress in the log.
+     * last character, the quotes, from each match and looks for a video element, or a source
+     * element directly inside one, whose src is that URL. The title attribute of that element, or
+     * else its aria-label, becomes the video's title; a source without either uses those of the
+     * video around it. URLs, titles and empty referrers are passed to saveVideoInfo, with an empty
+     * title where no label was found. The page's HTML text has "&amp;" where the src attribute has
+     * "&", so the URL is converted for the comparison only. The postTest calls only trace progress
+     * in the log.
      */
     public static final String SNIFFING_JS = "window.HeyVideoSniffer.postTest(\"default SNIFFING_JS test0\");\n"+
             "window.HeyVideoSniffer.postTest(\"default SNIFFING_JS test1\");\n"+
+            "function snifVideoLabel(node){\n" +
+                "    return (node.getAttribute('title') || node.getAttribute('aria-label') || '').trim();\n" +
+                "}\n" +
+            "function snifVideoTitle(videoUrl){\n" +
+                "    var target = videoUrl.replace(/&amp;/g, '&');\n" +
+                "    var nodes = document.querySelectorAll('video[src], video > source[src]');\n" +
+                "    for (var i=0;i<nodes.length;i++){\n" +
+                        "        if (nodes[i].getAttribute('src') !== target) {\n" +
+                                "            continue;\n" +
+                        "        }\n" +
+                        "        var label = snifVideoLabel(nodes[i]);\n" +
+                        "        if (!label && nodes[i].nodeName.toUpperCase() === 'SOURCE') {\n" +
+                                "            label = snifVideoLabel(nodes[i].parentElement);\n" +
+                        "        }\n" +
+                        "        if (label) {\n" +
+                                "            return label;\n" +
+                        "        }\n" +
+                "    }\n" +
+                "    return '';\n" +
+                "}\n" +
             "function snifVideo(){\n" +
                 "    var regexp = /(['|\"](http|https):\\/\\/([\\w\\-]+\\.)+[\\w\\-\\:]+\\/([^'^\"]+\\.(mp4|m3u8|flv)).*?['|\"])/ig;\n" +
                 "    window.HeyVideoSniffer.postTest(\"default SNIFFING_JS test2\");\n" +
@@ -291,10 +360,14 @@
                 "\twindow.HeyVideoSniffer.postTest(\"default SNIFFING_JS test3\");\n" +
                 "\tif (findurl) {\n" +
                         "\t\tvar result = findurl;\n" +
+                        "\t\tvar titles = [];\n" +
+                        "\t\tvar referrers = [];\n" +
                         "\t\tfor (var i=0;i<findurl.length;i++){\n" +
                                 "\t\t    result[i] = findurl[i].substring(1,findurl[i].length-1);\n" +
+                                "\t\t    titles[i] = snifVideoTitle(result[i]);\n" +
+                                "\t\t    referrers[i] = '';\n" +
                                 "\t\t}\n" +
-                        "\t\twindow.HeyVideoSniffer.saveVideoURL(result);\n" +
+                        "\t\twindow.HeyVideoSniffer.saveVideoInfo(result, titles, referrers);\n" +
                         "\t\twindow.HeyVideoSniffer.postTest(\"default SNIFFING_JS test4\");\n" +
                         "\t}\n" +
                 "}\n" +
